The mall screen spells out its "nothing to show, tap to refresh" panel twice, once for being offline and once for a failed load. The two versions differ only in the icon and the first line of text. The code that stops the loading animation appears three times. Anyone adjusting the panel or the animation has to find every copy and keep them in step. Please tidy this so each of these behaviours is written in one place and the load flow reads more simply. Users must see exactly the same icons, texts and loading behaviour as today.

The screen has two ways of saying that there is no list to show. doNoNetwork handles a missing connection and doLoadfailed handles a load that brings nothing back. Both stop the loading view if it is showing, set a background on static_loading, fill tip1 and tip2, and make loadnotsuccess visible. Set side by side, only two values differ: the drawable, and the sentence in tip1. The rest is the same sequence written twice.

The check around the loading view has spread further. The test that mLoadingView is not null and is showing, followed by hide, stands in both of those methods and again in onSuccess. If the way the animation is stopped ever changes, three places have to change together, and nothing in the code would point out a forgotten one. That is the real cost here; the present behaviour itself is fine and has to come through untouched.

I want one method that stops the animation and one that shows the panel. hideLoadingView takes over the guarded hide exactly as it stands. showRetryPanel takes the drawable id and the reason text, calls hideLoadingView, sets the background and tip1, and makes loadnotsuccess visible. The order of those steps stays as it is in the two existing methods.

I keep doNoNetwork and doLoadfailed as thin methods that pass in their own pair of values. The alternative is to drop them and call the shared method directly wherever a load goes wrong, but then the drawable and the sentence for a failed load would probably be repeated at each such spot, which brings back a smaller form of the same duplication. The two names also say which situation is meant, and their existing comments remain true. A boolean parameter to choose between the two cases would be worse still, because the shared method would then need a branch for something the caller already knows.

tip2 is a slightly different matter. It gets "点击页面刷新" in both methods and never anything else in them, so it is not part of what varies. I set it once in onCreate, where the view is looked up, and make it a local variable there, since no later code needs to reach it. The lookup comes right beside the ones for tip1 and static_loading and before the click listener goes on the panel, so the hint is in place before anyone can tap it. The only theoretical difference is that the text is present in the panel from creation instead of from its first appearance, and because that happens while the activity is still being set up, nobody can see an earlier state.

The connection check at the start of the load also reads awkwardly. The normal path sits in the if branch, while the else branch ends in a return, so the rest of the method continues only after the first branch. I turn it into a guard: when NetUtils.isConnected(this) is false, call doNoNetwork and return; otherwise fall through to mLoadingView.show(). It is still asked exactly once, and the loading view is still shown only when there is a connection.

Take a load with no connection. Today isConnected gives false, the else branch runs doNoNetwork, static_loading gets R.drawable.selector_no_net, tip1 reads "网络未连接，请检查网络", tip2 reads "点击页面刷新", and the panel becomes visible. Afterwards the guard runs doNoNetwork, which passes that same drawable and that same sentence to showRetryPanel. tip2 already holds its hint, the panel becomes visible, and the method returns without calling show.

Now take a reply whose data is null while the animation is running. Today onSuccess sets isStartGetData to false and hides the loading view, and the null list then counts as a failed load. Once doLoadfailed runs, the animation is no longer showing, so its own check does nothing; static_loading gets R.drawable.selector_no_content and tip1 reads "未获取到内容". With the shared methods the sequence is the same: hideLoadingView runs in onSuccess, and its second call from showRetryPanel finds isShowing false and skips the hide. I leave the null check on mLoadingView in the helper, because removing it would be a separate decision from removing the copies.

Nothing changes for the rest of the program. The discover fragment opens the screen with a plain intent, and an existing test builds the activity and runs it through setup; neither touches these private methods. No new import is needed, since View, TextView and R are already in use here.

A test worth having would pin down the panel in both situations. With no connection it should check that loadnotsuccess is visible, that the first line is "网络未连接，请检查网络" and that the second is "点击页面刷新". With a null reply it should check "未获取到内容" with the same second line, and that the loading view is no longer showing. Running the offline case and then the failed case on the same activity would also show that the icon and first line are replaced each time while the hint stays. How the business call can be stood in for in such a test still has to be checked.

@@ -40,7 +40,7 @@
      * 商城周边界面
      */
     private TextView btn_back, tv_toptittle;
-    private TextView tip1, tip2;
+    private TextView tip1;
 
     private ListView mZblv;
     private ShangChengAdapter adapter;
@@ -84,7 +84,9 @@
         mLoadingView = (CustomLoadingView) findViewById(R.id.loadingview);
         loadnotsuccess = findViewById(R.id.loadnotsuccess);
         tip1 = (TextView) findViewById(R.id.tips_1);
-        tip2 = (TextView) findViewById(R.id.tips_2);
+        // The refresh hint is the same for every reason, so it is set only once.
+        TextView tip2 = (TextView) findViewById(R.id.tips_2);
+        tip2.setText("点击页面刷新");
         static_loading = (ImageView) findViewById(R.id.static_loading);
         loadnotsuccess.setOnClickListener(this);
 
@@ -100,12 +102,11 @@
             return;
         }
 
-        if (NetUtils.isConnected(this)) {
-            mLoadingView.show();
-        } else {
+        if (!NetUtils.isConnected(this)) {
             doNoNetwork();
             return;
         }
+        mLoadingView.show();
 
         // Reset to an empty list before the request; the reply then replaces it with whatever the
         // server returned, which may be null.
@@ -118,9 +119,7 @@
 
                 mZhoubians = (ArrayList<Zhoubian>) data;
                 isStartGetData = false;
-                if (mLoadingView != null && mLoadingView.isShowing()) {
-                    mLoadingView.hide();
-                }
+                hideLoadingView();
                 // A null list counts as a failed load and leaves the previous adapter, if any, in
                 // place.
                 if (mZhoubians == null) {
@@ -146,26 +145,36 @@
      * 无网络的情况
      */
     private void doNoNetwork() {
+        showRetryPanel(R.drawable.selector_no_net, "网络未连接，请检查网络");
+    }
+
+    /**
+     * 加载失败的情况
+     */
+    private void doLoadfailed() {
+        showRetryPanel(R.drawable.selector_no_content, "未获取到内容");
+    }
+
+    /**
+     * 显示可点击刷新的提示界面
+     *
+     * @param iconRes 提示图标
+     * @param reason  提示原因
+     */
+    private void showRetryPanel(int iconRes, String reason) {
+        hideLoadingView();
+        static_loading.setBackgroundResource(iconRes);
+        tip1.setText(reason);
+        loadnotsuccess.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * 隐藏加载动画
+     */
+    private void hideLoadingView() {
         if (mLoadingView != null && mLoadingView.isShowing()) {
             mLoadingView.hide();
         }
-        static_loading.setBackgroundResource(R.drawable.selector_no_net);
-        tip1.setText("网络未连接，请检查网络");
-        tip2.setText("点击页面刷新");
-        loadnotsuccess.setVisibility(View.VISIBLE);
-    }
-
-    /**
-     * 加载失败的情况
-     */
-    private void doLoadfailed() {
-        if (mLoadingView != null && mLoadingView.isShowing()) {
-            mLoadingView.hide();
-        }
-        static_loading.setBackgroundResource(R.drawable.selector_no_content);
-        tip1.setText("未获取到内容");
-        tip2.setText("点击页面刷新");
-        loadnotsuccess.setVisibility(View.VISIBLE);
     }
 
     @Override
